Every request in the stream project detail contract reports failure through one View.onError(ApiException). The view cannot tell which request failed. A failed stream lock, a failed start of playback and a failed frame upload all look the same, and the only text available is the raw exception message. The contract should be able to report a failure together with the request that caused it, and offer a readable message that names the action. Existing views that only implement onError must keep compiling and behaving as they do today.

The contract pairs each presenter request with a View callback that receives the success result. The header comment says it outright: there is a single onError that takes an ApiException. Eleven requests share that one error channel: lock, start, pause, resume, position query, close, add notation, move, change notation, upload URL and frame upload. When onError fires, the view has no way to know which of them failed. It has only the exception, and its message is whatever the network layer put there.

That matters in practice. A failed lock or a failed start of playback leaves the screen in a different state from a failed notation change. startPlayStream even hands an MMLoading to the presenter, so a failed start may leave a loading indicator and playback controls that need restoring. A failed position query matters too. getNowPalyPosition(long) delivers a primitive long, so a failure cannot arrive as a null position. It can only arrive through the error callback, and there it cannot be told apart from any other failure. The message side has the same gap: a bare "timeout" tells the user nothing about which action timed out.

I want the failure to carry its origin. The natural place is the contract itself, since it already lists every request. I will add a nested enum, Request, with one constant per presenter method, named after those methods. That includes GET_NOW_PALY_POSITION, which keeps the existing spelling so it stays easy to match with getNowPalyPosition. Each constant holds a short action phrase. A describe(ApiException) method builds the readable text from that phrase: the phrase followed by " failed: " and the exception's getMessage(). When the message is null or blank, it returns only the phrase and " failed", so the user never sees a trailing colon with nothing after it.

On the View side, I will add onRequestError(Request, ApiException) as a default method that forwards to onError(exception). The activity that implements the View only implements onError today, and that is why the method has to be a default. An abstract method would break that class, and changing the signature of onError would break it and the presenter's calls at once. With the default, nothing in the program changes behaviour until a view chooses to override onRequestError. The presenter can then switch its calls over to name the request. That presenter has a protected onError(ApiException) of its own, which probably forwards to the view, and switching it is a separate step in that class. Default methods need Java 8 source compatibility. The module probably has it already, but that still has to be checked.

I considered giving each request its own error callback, such as lockStreamError or uploadFrameFileError. That would add eleven abstract methods, or eleven defaults, for what is one concern. It would also make the View interface even harder to read than the current parallel list of result callbacks. A single callback keyed by an enum keeps one entry point, lets a view switch over the cases it cares about, and lets describe supply a sensible message for the rest. I also considered putting the phrase into ApiException itself, but that class belongs to the shared HTTP layer and should not learn about stream notations.

The comments have to follow. The header comment claims a single onError is the error path, which stops being the whole story, so it will name onRequestError and its forwarding default. The startPlayStream comment will add that a failed start must not leave the loading showing, and that the failure is reported as START_PLAY_STREAM so the view can restore its controls. The getNowPalyPosition comment will add that a failed query never comes back as a sentinel position but as GET_NOW_PALY_POSITION. onError gets a short comment that points to the per-request callback.

Here is an example. Suppose the lock request fails with an ApiException whose message is "timeout". Today the view receives onError(e) and can show only "timeout". Once the presenter reports it through onRequestError(Request.LOCK_STREAM, e), a view that overrides the callback can show LOCK_STREAM.describe(e), which is "lock stream failed: timeout". A view that does not override it still gets onError(e) exactly as before. Now suppose the frame upload fails with an exception whose message is null. describe on UPLOAD_FRAME_FILE gives "upload frame failed" instead of "upload frame failed: null".

There are a few edge cases. describe accepts a null exception and treats it like an empty message, so a presenter that has only a status to report still gets a usable text. A message made only of whitespace counts as blank. The enum constants are new names, so nothing elsewhere depends on them, and the existing View and Presenter method names stay exactly as they are, as do their parameters.

A test should check that every Presenter method has a matching Request constant. It should check that describe returns "<action> failed: <message>" for a normal message and "<action> failed" for null, empty and blank messages. It should also check that a View implementing only onError receives the same exception instance when onRequestError is called on it.

@@ -1,7 +1,8 @@
 /*
  * Declares stream playback and project notation requests: lock, start, pause, resume, position
  * query, move, close, adding and changing notations, and a frame upload pair. Every request has a
- * View callback, mostly with the same name. A single onError takes an ApiException.
+ * View callback, mostly with the same name. Failures go to onRequestError, which names the
+ * request that failed and by default forwards to the single onError that takes an ApiException.
  */
 package com.ds.material.ui.contract;
 
@@ -17,6 +18,43 @@
 
 public interface StreamProjectDetailContract {
 
+    /**
+     * Identifies which request of this contract failed, so a View can tell a failed lock from a
+     * failed frame upload and a message can name the action instead of showing only the raw
+     * exception text.
+     */
+    enum Request {
+        LOCK_STREAM("lock stream"),
+        START_PLAY_STREAM("start playback"),
+        PAUSE_STREAM("pause playback"),
+        RESUME_STREAM("resume playback"),
+        GET_NOW_PALY_POSITION("query play position"),
+        CLOSE_PROJECT("close project"),
+        ADD_PROJECT_NOTATION("add notation"),
+        MOVE_TO_POSITION("move to position"),
+        CHANGE_PROJECT_NOTATION("change notation"),
+        GET_UPLOAD_URL("get upload url"),
+        UPLOAD_FRAME_FILE("upload frame");
+
+        private final String action;
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Builds a readable message such as "lock stream failed: timeout". When the exception
+         * carries no message, only the action followed by "failed" is returned.
+         */
+        public String describe(ApiException exception) {
+            String detail = exception == null ? null : exception.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return action + " failed";
+            }
+            return action + " failed: " + detail;
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
 
@@ -24,7 +62,9 @@
 
         /**
          * startPlayStream is the only request here that receives an MMLoading widget along with
-         * its parameters, so the presenter is handed that UI object directly.
+         * its parameters, so the presenter is handed that UI object directly. A failed start must
+         * not leave that loading showing; it is reported as Request.START_PLAY_STREAM so the view
+         * can restore its playback controls.
          */
         void startPlayStream(long streamId, Map<String, Object> paramList,MMLoading loading);
 
@@ -55,7 +95,19 @@
     interface View extends BaseView {
         void lockStream(String result);
 
+        /**
+         * Receives failures; see onRequestError for failures tied to one request.
+         */
         void onError(ApiException exception);
+
+        /**
+         * Receives a failure together with the request that caused it. The default forwards to
+         * onError(ApiException), so a view that only implements onError keeps working; a view
+         * that needs to react per request, or to show request.describe(exception), overrides it.
+         */
+        default void onRequestError(Request request, ApiException exception) {
+            onError(exception);
+        }
 
         void startPlayStream(String result);
 
@@ -72,7 +124,9 @@
         void moveToPosition(String result);
 
         /**
-         * The position comes back as a primitive long, so it cannot be null.
+         * The position comes back as a primitive long, so it cannot be null. A failed query is
+         * therefore never signalled through this callback with a sentinel value; it is reported
+         * as Request.GET_NOW_PALY_POSITION instead.
          */
         void getNowPalyPosition(long position);
 
